The SOAP service base class hands out locking objects for session and application data, but its own attribute methods ignore them. A service that holds a lock while it reads, decides and writes can still have another thread set or remove the same attribute in the middle, so updates get lost and half-finished states are seen. Getting, setting and removing session and application attributes should respect the matching lock. Return values and signatures stay as they are; calls may now wait. The documentation should say what is covered and in which order to take both locks.

The six attribute methods each forward straight to the context: they fetch it from the thread's environment and call the matching getter, setter or remover on it. None of them takes a lock. Yet the same class documents a locking object for session synchronization and another for application synchronization, which tells a service author that holding one of them protects the data behind it.

That promise only works if everybody who touches the data takes the same lock. A monitor in Java excludes only other code that synchronizes on the same object; it does nothing against a thread that simply calls the setter. So a careful service that wraps its work in the application lock is protected from other careful services and from nobody else, and the plain attribute methods here are the most natural way to be careless.

Take an application attribute named hits with the value 5. Thread A synchronizes on the application lock, reads 5 and is about to store 6. Thread B calls setApplicationAttribute with hits and 0 to reset the count. Today B goes straight through, the value becomes 0, and then A stores 6. The reset has vanished although A did everything right. With the setter taking the lock, B waits until A leaves its block, so hits goes to 6 and then to 0. If B comes first, A reads 0 and stores 1. Both outcomes are legitimate orders.

Reads suffer too. Suppose a service holds the session lock, removes the attribute stub7 and then stores a new object under the same name. A reader on another thread that calls getSessionAttribute between those two steps gets null today, as if the stub had never existed. Once the lookup takes the session lock, that reader gets either the old object or the new one. This is why I do not stop at the setters and removers: locking only the writers would protect the holder of the lock but still expose its intermediate states.

This matters for real subclasses. ObjectService keeps its cachlets as session attributes: it looks them up by key id, casts the result to ICachlet, stores them and removes them through these very methods. When two requests of one session arrive together, they probably meet on the same entries, and the base class is the one place where all that traffic can be made to follow the lock.

The remedy is to wrap each single call to the context in a block synchronized on the matching lock. Asking every subclass to do it instead would leave the hole open for whoever forgets, and would repeat the same block in many services. A separate private lock in this class would be worse still, because subclasses already synchronize on the objects the context supplies, and a second lock would exclude nobody who holds the first.

I fetch the context once into a local variable and take both the lock and the data from it. That way the lock in hand always belongs to the context that is being read or written, and the environment is asked only once per call, as it is today. The synchronized body stays at one statement, so the class itself holds a lock no longer than the context needs to do its work.

Services that already synchronize correctly keep working. Java monitors are reentrant, so a subclass that holds the session lock and calls setSessionAttribute inside the block simply enters the same monitor again. That depends on the context returning the same object each time it is asked for the lock, which it must probably do already, since a lock that changes between calls would be useless to the present users of it.

The behaviour without a context does not change in kind. If setSoapContext has not been called on the thread, the context is null and getSessionAttribute ends in a NullPointerException today; afterwards it ends in the same exception, merely at the request for the lock instead of the request for the attribute. The comment that says so stays true. A context that returned null as its lock would be a new way to fail, so the implementations of ISOAPContext still have to be checked for that.

The real new risk is lock order. One service may hold the application lock and call getSessionAttribute, while another holds the session lock and calls getApplicationAttribute. Today neither call blocks; afterwards, if both threads share a session, each can wait for the other forever. None of the six methods takes two locks itself, so the danger arises only in code that already holds one of them, and it needs a stated rule: session first, application second. Any subclass that nests them the other way still has to be found and turned round.

I write that rule into the descriptions of both lock accessors, because that is where an author looks before opening a synchronized block. The application side also spells out the less obvious half: calling a session attribute method while holding only the application lock breaks the order, even though no second synchronized statement appears in the service's own code.

The cost is waiting. Every application attribute call now queues behind whoever holds the application lock, so a service that does slow work inside such a block delays the others. I accept that, because such a holder is asking for exactly this exclusion, and a lookup that slips past it is the fault being mended. The descriptions should nevertheless tell authors to keep the blocks short.

It is equally important not to promise too much. A single locked call does not turn a read followed by a write into one step: two threads that each call getSessionAttribute and then setSessionAttribute without an outer block can still both read 5 and both store 6. Nor does the lock guard the inside of a mutable object after the getter has returned it. The documentation on the getters therefore says that only the lookup is covered and points to the lock for longer sequences.

A test needs a small context with a map and two fixed lock objects. One thread holds the application lock while a second calls setApplicationAttribute; the value must stay untouched until the first lets go, and then change. The same check belongs to all six methods, each against its own lock, and a session call must not be held up by the application lock alone. Further cases should pin down that nested use by the holder does not block, that values come back as the same objects, and that a missing context still gives a NullPointerException.

@@ -80,6 +80,13 @@
     /**
      * Convenience method for getting attribute from environment.
      *
+     * <p>The lookup holds the session lock, so it waits for any thread that is inside a
+     * block synchronized on {@link #getSessionContextLock()} and never sees such a block's
+     * work half done.
+     *
+     * <p>Only the lookup is covered. To read a value and write it back as one step,
+     * synchronize on the session lock around the whole sequence.
+     *
      * @param	name	Data item identifier.
      * @return 		Value associated with name.
      *
@@ -87,32 +94,49 @@
      */
     protected Object getSessionAttribute( String name ) {
 	// Throws NullPointerException if setSoapContext has not been called on this thread.
-	return getEnv().getSOAPContext().getSessionAttribute(name);
+	ISOAPContext context = getEnv().getSOAPContext();
+	synchronized (context.getSessionContextLock()) {
+	    return context.getSessionAttribute(name);
+	}
     }
 
 
     /**
      * Convenience method for storing attribute in the environment.
      *
+     * <p>The value is stored under the session lock, so it cannot slip in between the
+     * steps of another thread's block synchronized on {@link #getSessionContextLock()}.
+     * The call waits until that block is left.
+     *
      * @param	name  Data item identifier.
      * @param	value Value associated with name.
      *
      * @see ISOAPContext
      */
     protected void setSessionAttribute( String name, Object value ) {
-	getEnv().getSOAPContext().setSessionAttribute(name, value);
+	ISOAPContext context = getEnv().getSOAPContext();
+	synchronized (context.getSessionContextLock()) {
+	    context.setSessionAttribute(name, value);
+	}
     }
 
 
     /**
      * Convenience method for removing attribute from the environment.
      *
+     * <p>The attribute is removed under the session lock, so it does not disappear while
+     * another thread works with it in a block synchronized on
+     * {@link #getSessionContextLock()}. The call waits until that block is left.
+     *
      * @param	name  Data item identifier.
      *
      * @see ISOAPContext
      */
     protected void removeSessionAttribute( String name ) {
-	getEnv().getSOAPContext().removeSessionAttribute(name);
+	ISOAPContext context = getEnv().getSOAPContext();
+	synchronized (context.getSessionContextLock()) {
+	    context.removeSessionAttribute(name);
+	}
     }
 
 
@@ -120,13 +144,23 @@
      * Convenience method for getting attribute from application context in
      * the environment.
      *
+     * <p>The lookup holds the application lock, so it waits for any thread that is inside
+     * a block synchronized on {@link #getApplicationContextLock()} and never sees such a
+     * block's work half done.
+     *
+     * <p>Only the lookup is covered. To read a value and write it back as one step,
+     * synchronize on the application lock around the whole sequence.
+     *
      * @param	name  Data item identifier.
      * @return Value associated with name.
      *
      * @see ISOAPContext
      */
     protected Object getApplicationAttribute( String name ) {
-	return getEnv().getSOAPContext().getApplicationAttribute(name);
+	ISOAPContext context = getEnv().getSOAPContext();
+	synchronized (context.getApplicationContextLock()) {
+	    return context.getApplicationAttribute(name);
+	}
     }
 
 
@@ -134,13 +168,20 @@
      * Convenience method for storing attribute in application context in
      * the environment.
      *
+     * <p>The value is stored under the application lock, so it cannot slip in between the
+     * steps of another thread's block synchronized on
+     * {@link #getApplicationContextLock()}. The call waits until that block is left.
+     *
      * @param	name  Data item identifier.
      * @param	value Value associated with name.
      *
      * @see ISOAPContext
      */
     public void setApplicationAttribute( String name, Object value ) {
-	getEnv().getSOAPContext().setApplicationAttribute(name, value);
+	ISOAPContext context = getEnv().getSOAPContext();
+	synchronized (context.getApplicationContextLock()) {
+	    context.setApplicationAttribute(name, value);
+	}
     }
 
 
@@ -148,17 +189,32 @@
      * Convenience method for removing attribute from application context in
      * the environment.
      *
+     * <p>The attribute is removed under the application lock, so it does not disappear
+     * while another thread works with it in a block synchronized on
+     * {@link #getApplicationContextLock()}. The call waits until that block is left.
+     *
      * @param	name	Data item identifier.
      *
      * @see ISOAPContext
      */
     protected void removeApplicationAttribute( String name ) {
-	getEnv().getSOAPContext().removeApplicationAttribute(name);
+	ISOAPContext context = getEnv().getSOAPContext();
+	synchronized (context.getApplicationContextLock()) {
+	    context.removeApplicationAttribute(name);
+	}
     }
 
 
     /**
      * Convenience method for getting locking object for session synchronization.
+     *
+     * <p>The session attribute methods of this class take this lock for each single call.
+     * Hold it around several calls that must act as one; the attribute methods may be
+     * called inside the block. Keep the block short, since other threads wait for it.
+     *
+     * <p>Code that needs both locks must take the session lock first and the application
+     * lock second. Calling an application attribute method while holding this lock
+     * follows that order.
      *
      * @see ISOAPContext
      */
@@ -169,6 +225,14 @@
 
     /**
      * Convenience method for getting locking object for application synchronization.
+     *
+     * <p>The application attribute methods of this class take this lock for each single
+     * call. Hold it around several calls that must act as one, and keep the block short,
+     * since other threads wait for it.
+     *
+     * <p>Do not call a session attribute method while holding only this lock: it takes the
+     * session lock second and can deadlock with a thread that takes the locks in the
+     * right order. Take the session lock first if both are needed.
      *
      * @see ISOAPContext
      */
